The phone-change binding insists that the layout contains the reset-password link. A layout variant of this screen that leaves that link out cannot be bound at all, because the binding fails while the activity is starting. The link should be optional. When it is present, taps still reach the activity's click handler. When it is absent, the rest of the screen binds and unbinds normally.

Today the constructor finds every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The reset-password link is among them, looked up by `R.id.tv_reset_password` with the description "method 'onClick'". If the id is missing from the inflated hierarchy, that call fails before `view_tv_verify_code` is found or given the shared listener. The activity never finishes binding.

The title, the number, the code input and the code button are core to changing a phone number. Failing loudly when they are missing is right. The reset-password link is only a side route off this screen, and the click handler already receives whatever view was tapped. So a layout without the link loses nothing but the link itself, and it should still work.

I want to look the link up with plain `source.findViewById(R.id.tv_reset_password)`. If the result is non-null, I attach the shared `DebouncingOnClickListener` to it; otherwise I store null and move on. The other views stay required, so their failure behaviour does not change. I could instead catch the failure from `findRequiredView`, but that turns an exception into control flow and hides the library's message for a case that is expected. A constructor flag would spread the choice into the activity, and the activity cannot know which layout was inflated any better than the view tree can. A null check is also how optional bindings look in this style of code, so the file keeps its shape.

The second place to change is `unbind`. It currently calls `view_tv_reset_password.setOnClickListener(null)` without any check. With an optional link, that call would throw a NullPointerException on a layout without it. So the detach has to be guarded by the same null check. Setting the field to null afterwards is harmless either way and stays as it is. The double-unbind guard on `target` is untouched, so a second `unbind` still throws "Bindings already cleared." The debounce is shared and unchanged, so the code button and back button behave exactly as before.

Take a layout that contains all six ids. Before and after, the same views are bound, the same three views carry the listener, and unbind detaches all three. Now take a layout that has no `tv_reset_password`. Today the constructor fails at that lookup. With the new lines, `view_tv_reset_password` is null, back and code-button taps still call `onClick`, and `unbind` clears the four activity fields and detaches the two listeners that exist.

A test should inflate both layouts. In each, it should check that `tvVerifyCode` and the code button's listener are set, and that calling `unbind` once succeeds. It should also check that a layout missing a required id such as `tv_verify_code` still fails.

@@ -56,8 +56,12 @@
     };
     view_iv_title_back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
     view_iv_title_back.setOnClickListener(click);
-    view_tv_reset_password = Utils.findRequiredView(source, R.id.tv_reset_password, "method 'onClick'");
-    view_tv_reset_password.setOnClickListener(click);
+    // The reset-password link is optional: layouts of this screen may leave it out, in which case
+    // the field stays null and onClick simply never receives that view.
+    view_tv_reset_password = source.findViewById(R.id.tv_reset_password);
+    if (view_tv_reset_password != null) {
+      view_tv_reset_password.setOnClickListener(click);
+    }
     view_tv_verify_code = Utils.findRequiredView(source, R.id.tv_verify_code, "method 'onClick'");
     view_tv_verify_code.setOnClickListener(click);
   }
@@ -77,7 +81,10 @@
     // Each listener references the activity, so detaching it keeps the views from holding the
     // activity after teardown.
     view_iv_title_back.setOnClickListener(null);
-    view_tv_reset_password.setOnClickListener(null);
+    // Only present when the layout has the optional reset-password link.
+    if (view_tv_reset_password != null) {
+      view_tv_reset_password.setOnClickListener(null);
+    }
     view_tv_verify_code.setOnClickListener(null);
     view_iv_title_back = null;
     view_tv_reset_password = null;
